A callback registered from JavaScript waits in the bridge until the script side sends a result for its id. If that result never comes, the JavaScript caller hears nothing and the entry stays in the table for good. JavaScript needs a way to register a callback with a time limit in milliseconds, as `setCallbackWithTimeout(id, timeoutMillis, callback)`. When the limit passes without a result, the callback should be called once with no arguments and its entry dropped. A limit of zero or less should be refused with a log message. Callbacks registered through `setCallback` must keep waiting without a limit.

Today a React callback enters `pendingCallbacks` through `setCallback`, and the comment on the table says its entry lives until the first `sendResultToReactNative` for that id. That method removes the entry and delivers the result. Nothing else ends the wait. If the script function fails, forgets to answer or answers under another id, the JavaScript side is left with a request that neither succeeds nor fails, and the static table keeps the callback for as long as the process lives, unless a second registration for the same id happens to replace it.

JavaScript could run its own timer, but that solves only half of the problem. It could stop waiting, yet the entry in the Java table would remain, and a late result would still be delivered to a callback whose owner has given up. Whoever decides that the wait is over has to be the one who takes the entry out, and that has to happen under the same lock that `sendResultToReactNative` uses. So the limit belongs in this class.

I add a separate method instead of a third parameter on `setCallback`. Existing JavaScript passes two arguments there, and a React Native module does not cope well with two exported methods of the same name, so an overload is not a good route. The new method takes the id, the limit and then the callback, since a callback in last place is the usual order for bridge methods. Both methods hand over to one private `storeCallback`, so the parameter checks and the locking exist once. `setCallback` passes 0, which there means no limit.

On expiry I call `callback.invoke()` with no arguments. The alternative is to build a `LuaTable` with some marker key and send it through `ReactResultSender`, as a real result is. I prefer not to, because any key I pick could also occur in a genuine payload, and JavaScript would have to know about a reserved name. A call without arguments cannot be mistaken for a result, provided that real results always arrive as an argument, which is probably so given that the sender is constructed with a payload.

For the clock I use a single static `java.util.Timer` on a daemon thread. Starting a sleeping thread for each registration would be wasteful, and delaying work on the script handler would tie the expiry to the very thread that may be stuck in the script function. The price is one idle thread once the class is loaded, even in an application that never sets a limit. I accept that for the sake of simple code.

The delicate part is the race between expiry and the other two events, a result and a replacement. I keep a second table, `pendingTimeouts`, from id to timer task, and touch it only while holding the lock on `pendingCallbacks`. Sending a result removes the callback and cancels its task in the same synchronized block. Registering again for the same id cancels the earlier task before a new one is scheduled. Cancelling alone is not enough, because `cancel()` does not stop a task that has already begun to run and is waiting for the lock. So the task first checks that it is still the one recorded for its id, and returns if it is not.

Take id "a" registered with a limit of 5000, and a second registration of "a" through `setCallback` after 3000 milliseconds. The second call puts its own callback in the table, removes the first task and cancels it. At 5000 nothing happens, and the second callback waits without a limit, as `setCallback` promises. Without the identity check, a task that had just started could take out the newer callback and tell it that time had run out, although it was registered with no limit at all.

Now take id "b" whose script function never answers. Under the present lines the only registration is `setCallback`, so "b" sits in the table and JavaScript is never called. With `setCallbackWithTimeout("b", 2000, callback)`, the task runs about 2000 milliseconds later, removes both entries, logs that no result came and invokes the callback with no arguments. If the script then does send a result for "b" at 2500, `pendingCallbacks.remove` gives null and the existing branch logs "no callback set for the id = b". The callback is used once, whichever side gets there first.

A limit of 0 or a negative number is refused before anything is stored, with a log entry at the same level 2 as the null id message. Treating 0 as "no limit" in the public method would hide a mistake in the caller, and a negative delay would make `Timer.schedule` throw. Because the refusal comes first, a callback already waiting under that id is left alone, and the refused callback is never called.

An exception that escapes a `TimerTask` ends the timer's thread, and every later `schedule` on that timer then fails. One callback that throws would therefore disable limits for the whole process. I catch `RuntimeException` around the invocation and log it. The invocation happens outside the lock, so a slow or failing callback does not hold up registrations or results.

A cancelled task stays in the timer's queue until its time comes, but it holds only the id string and not the callback, so an answered request does not keep its callback alive. The comment on `pendingCallbacks` and the description at the top both need to mention the second way an entry can end, since the statement about the first send would otherwise be false.

The existing test registers "req1" with `setCallback` and later sends a result for it, and that path should behave as it does now. New tests should pin down that an unanswered callback with a short limit is called exactly once with an empty argument array, that a result sent before the limit is delivered and no second call follows, that re-registering an id discards the earlier limit, and that a limit of 0 neither stores nor calls the callback.

@@ -5,7 +5,8 @@
  * setCallback stores a React Callback under an id in a static table shared by all instances.
  * sendResultToReactNative removes that entry and invokes it on a new thread through
  * ReactResultSender. Each stored callback is therefore used at most once, and a second setCallback
- * for the same id replaces the earlier one.
+ * for the same id replaces the earlier one. setCallbackWithTimeout also limits the wait: when no
+ * result is sent in time, the entry is removed and its callback is invoked with no arguments.
  */
 package com.solvavo.reactNative.bridge;
 
@@ -23,15 +24,22 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class KonyReactNativeModule extends ReactContextBaseJavaModule {
 
 	public static String TAG = "KonyReactNativeModule";
 	/**
-	 * Keyed by the id given to setCallback; an entry lives until the first sendResultToReactNative
-	 * for that id.
+	 * Keyed by the id given on registration; an entry lives until the first sendResultToReactNative
+	 * for that id or until its timeout, if it has one, runs out.
 	 */
 	private static Hashtable<String, Callback> pendingCallbacks = new Hashtable<String, Callback>();
+	/**
+	 * The running timeouts by callback id. Used only while holding the lock on pendingCallbacks.
+	 */
+	private static Hashtable<String, TimerTask> pendingTimeouts = new Hashtable<String, TimerTask>();
+	private static Timer timeoutTimer = new Timer(TAG, true);
 
 	public KonyReactNativeModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -89,6 +97,32 @@
 	public void setCallback(String id, Callback callback) {
 
 		KonyApplication.getLogger().log(0, TAG, "setCallback() is called");
+		storeCallback(id, callback, 0);
+	}
+
+	/**
+	 * This method will store the react callback like setCallback, but only for
+	 * the given time. If no result is sent by then, the callback is invoked
+	 * with no arguments and a later result for the id is dropped
+	 */
+	@ReactMethod
+	public void setCallbackWithTimeout(String id, int timeoutMillis, Callback callback) {
+
+		KonyApplication.getLogger().log(0, TAG,
+				"setCallbackWithTimeout() is called");
+		if (timeoutMillis <= 0) {
+			KonyApplication.getLogger().log(2, TAG,
+					"timeoutMillis parameter is not positive");
+			return;
+		}
+		storeCallback(id, callback, timeoutMillis);
+	}
+
+	/**
+	 * A timeoutMillis of 0 stores the callback without a time limit
+	 */
+	private static void storeCallback(String id, Callback callback, int timeoutMillis) {
+
 		if (id == null) {
 			KonyApplication.getLogger().log(2, TAG, "id parameter is null");
 			return;
@@ -101,6 +135,13 @@
 
 		synchronized (pendingCallbacks) {
 			pendingCallbacks.put(id, callback);
+			// The timeout of a replaced callback must not hit the new one.
+			cancelTimeout(id);
+			if (timeoutMillis > 0) {
+				TimerTask timeout = new CallbackTimeout(id);
+				pendingTimeouts.put(id, timeout);
+				timeoutTimer.schedule(timeout, timeoutMillis);
+			}
 		}
 	}
 
@@ -116,6 +157,7 @@
 			// Removing under the lock consumes the callback, so a later or concurrent send for the
 			// same id finds null and only logs.
 			callback = pendingCallbacks.remove(id);
+			cancelTimeout(id);
 		}
 
 		if (callback != null) {
@@ -129,4 +171,43 @@
 		}
 	}
 
+	private static void cancelTimeout(String id) {
+		TimerTask timeout = pendingTimeouts.remove(id);
+		if (timeout != null) {
+			timeout.cancel();
+		}
+	}
+
+	private static class CallbackTimeout extends TimerTask {
+
+		private final String id;
+
+		CallbackTimeout(String id) {
+			this.id = id;
+		}
+
+		@Override
+		public void run() {
+			Callback callback;
+			synchronized (pendingCallbacks) {
+				// cancel() does not stop a task that is already waiting for the lock here.
+				if (pendingTimeouts.get(id) != this) {
+					return;
+				}
+				pendingTimeouts.remove(id);
+				callback = pendingCallbacks.remove(id);
+			}
+
+			KonyApplication.getLogger().log(2, TAG,
+					"no result in time for the id = " + id);
+			try {
+				callback.invoke();
+			} catch (RuntimeException e) {
+				// An escaping exception would end the timer thread for all later timeouts.
+				KonyApplication.getLogger().log(2, TAG,
+						"callback failed on timeout: " + e);
+			}
+		}
+	}
+
 }
